The guard ranking list cannot change theme once it is showing. Setting the dark theme flag leaves every row on screen in its old colours until it happens to be bound again. Going back to the light theme is worse: rank numbers and the mystery label on reused rows stay dark, because nothing restores their original colour. Callers should be able to switch the theme in either direction at any time, with the displayed list following straight away. Setting the value already in force should do nothing, and screens that set the theme once should look as they do today.

The theme flag is really a one-shot setting at the moment. setDarkTheme only assigns the field, and its own comment admits that rows already on screen keep their colours until they are bound again. The class comment goes further and tells callers to set it before binding. The chat room guard fragment constructs the adapter and calls setDarkTheme(true), which fits that contract, but a screen that wants to change theme while the list is showing gets no visible response from the call.

Refreshing alone would not be enough, because the two colour changes in bindGuardItem go one way. For the rank number, the code sets #333333 when darkTheme is true and does nothing otherwise, trusting that the view still has the colour from its layout. The mystery label does the same. That trust holds for a freshly inflated row but not for a recycled one: once a holder has been bound in the dark theme, its TextViews carry #333333, and a later light binding leaves it there.

Take position 3 in a list that starts dark. Its number reads "4" and is coloured #333333. If setDarkTheme(false) is called today, nothing happens immediately, and when that holder is reused for position 8 the text becomes "9" but the colour is still #333333. With the new lines the call triggers a rebind, the light branch puts back the colours the layout gave tvNum, and "9" appears in the layout's own colour. In the other direction, a light list switched to dark gets #333333 on its rank numbers at once, instead of whenever each row is next bound.

To restore the layout colour I need to know what it was. Hard-coding a light value here would duplicate what the layout XML decides, and the row layouts need not agree with each other. So each ViewHolder remembers the text colours of tvNum and mysteryTv in its constructor, right after ButterKnife.bind has assigned the fields. That is the only moment when no binding can have touched them yet. I keep a ColorStateList rather than a single int, so that any pressed or disabled states declared in a layout survive the round trip.

Both labels then go through one small helper, applyTextColor, which either sets #333333 or puts the remembered colours back. Keeping the two outcomes together makes it hard for someone to add a label later that is only handled for the dark case. The mystery label is still coloured only in the branch that makes it visible, which is sufficient, since that branch always runs before the label is shown again.

For the refresh I use notifyDataSetChanged from RecyclerView.Adapter. A narrower range notification with a payload would avoid reloading images, but it depends on how the base adapter maps data positions to adapter positions, and that still has to be checked before relying on it. A theme switch is rare and affects every row, so a full rebind is a fair price. The early return when the value is unchanged keeps repeated calls from causing pointless rebinds.

One thing callers will notice is that setDarkTheme now has a side effect. The notification must not be sent while the RecyclerView is computing a layout, because RecyclerView rejects that with an exception, so the method comment says to call it outside a layout pass. The fragment's call probably happens before the adapter is attached, in which case no one is observing and the notification is harmless. An adapter that never leaves the light theme simply gets its layout colours set again, so it looks the same.

A test should bind one holder in the dark theme, rebind the same holder in the light theme, and check that tvNum and mysteryTv have the colours they had after inflation. It should use a position above 2 for the number and a blackState of 2 for the mystery label. A second test should register a data observer and confirm one change notification when the flag flips and none when the same value is set twice.

@@ -2,12 +2,13 @@
  * Shows the guard ranking of a chat room in a RecyclerView, with a different row layout for first
  * place, second place and everyone else. createDataViewHolder picks the layout from the type that
  * getDataViewType derives from the position. bindDataViewHolder then fills the row through
- * bindGuardItem. The darkTheme flag is shared state read during binding, so it must be set before
- * rows are bound for it to take effect.
+ * bindGuardItem. The darkTheme flag is shared state read during binding. It can be changed at any
+ * time, because changing it rebinds the list and every binding sets the themed text colours anew.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,29 @@
     }
 
     /**
-     * Only stores the flag and does not refresh anything. Rows already on screen keep their
-     * colours until they are bound again.
+     * Switches the theme and rebinds the list, so rows already on screen follow at once. Setting
+     * the current value again does nothing. As with any adapter notification, do not call this
+     * while the RecyclerView is computing a layout.
      */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
+
         this.darkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a label for the current theme. The light theme uses the colours from the row layout,
+     * which have to be put back because a recycled row may have been bound in the dark theme.
+     */
+    private void applyTextColor(TextView textView, ColorStateList layoutColors) {
+        if (darkTheme) {
+            textView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -133,11 +152,7 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText((position + 1) + "");
 
-            // The colour is only changed for the dark theme; in the light theme the text keeps the
-            // layout's colour.
-            if (darkTheme) {
-                holder.tvNum.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTextColor(holder.tvNum, holder.numLayoutColors);
         }
 
         //处理会员显示
@@ -180,9 +195,7 @@
             // calling setAvatarUrl, so the real headImg is never shown for this state.
             GlideApp.with(context).load(R.mipmap.ic_hot_list_hide_avatar).into(holder.avatarView.avatar);
             holder.mysteryTv.setVisibility(View.VISIBLE);
-            if (darkTheme) {
-                holder.mysteryTv.setTextColor(Color.parseColor("#333333"));
-            }
+            applyTextColor(holder.mysteryTv, holder.mysteryLayoutColors);
             holder.profileLay.setVisibility(View.GONE);
 
         } else {
@@ -233,11 +246,19 @@
         @Bind(R.id.guardIv)
         ImageView guardIv;
 
+        // Text colours as inflated, used to restore the light theme
+        final ColorStateList numLayoutColors;
+        final ColorStateList mysteryLayoutColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Assigns all the @Bind fields through the ViewBinder; this fails if the inflated
             // layout lacks any of the bound ids.
             ButterKnife.bind(this, itemView);
+
+            // Must be read here, before any binding can change the colours.
+            numLayoutColors = tvNum.getTextColors();
+            mysteryLayoutColors = mysteryTv.getTextColors();
         }
     }
 }
